Whenever the subtitle of the text title bar has no text, it gives up its space entirely. On screens where the subtitle arrives late or comes and goes, such as a status or a count, the title area can change height and the main title can shift each time. Callers should be able to ask for the subtitle's space to stay occupied while it is hidden, and to read that choice back. The choice should take effect immediately, even if the subtitle is already hidden. Bars that do not ask for it must behave exactly as today.

The subtitle has two setters, one taking a CharSequence and one taking a string resource, and both end the same way when there is nothing to show: they set the view to View.GONE. A view that is GONE takes no part in measuring, so the title area is laid out as if the subtitle did not exist. That is a sensible default for a bar that never has a subtitle, but it is the only behaviour on offer.

The awkward case is a subtitle that changes during the life of the screen. A page opens with only its main title, loads something, then sets a subtitle, and may clear it again later. Each of those steps swaps the view between GONE and VISIBLE. The two texts are probably stacked in the inflated layout, so the main title most likely moves up and down by a subtitle's height on every swap. I should check that against the layout, but the loss of the space follows from GONE itself.

Android already has the state I want. View.INVISIBLE draws nothing, yet the view is still measured and keeps its place. An empty text view that wraps its content still measures one line high, so a subtitle that has never had text can hold a line open. The feature is therefore a boolean choice between two kinds of hidden, and needs no measuring code or minimum height of my own.

A caller could work around this today by passing a single space as the subtitle, since TextUtils.isEmpty is false for it and the view stays VISIBLE. That is a poor answer: getSecondTitleText would then return a space, and the trick has to be repeated at every call that clears the text. A subclass can reach the protected view and change its visibility, but the next call to either setter with no text puts it back to GONE. The choice has to live where the hiding happens.

I considered an extra parameter on the setters, and rejected it. Whether the space is held is a property of the bar, not of one particular text, and an extra argument would double two overloads that already have to be told apart by type. One setting, stored in a field and read by both hiding branches, is smaller and cannot disagree with itself. I also limit it to the subtitle. The main title is the part that should stay still, and a bar with a subtitle but no title is a much rarer need.

Both branches should go through one private helper that picks INVISIBLE or GONE. If each made the choice for itself, it would be easy for the resource form to drift from the text form later. The helper touches visibility only. That matters because the two setters deliberately differ on text: the CharSequence form clears it, while the resource form with null, -1 or 0 keeps the old text so that getSecondTitleText can still return it.

Take a bar showing the subtitle "Draft", followed by setSecondTitleText(""). Under the present lines the text is cleared and the visibility becomes GONE, always. Under the new lines the text is cleared in the same way, and the visibility is GONE if nothing was asked for and INVISIBLE if the space is reserved. In both cases getSecondTitleText returns an empty string.

Now take the same bar with the resource form and 0. At present the view becomes GONE and still holds "Draft". With the space reserved it becomes INVISIBLE and still holds "Draft", so the held space is the size of that old text rather than of an empty line. For a one-line subtitle the height is the same. A subtitle that had wrapped would keep its taller space. Clearing the text there would change what the getter returns, so I leave it alone and say so in the comment beside that branch.

Changing the setting must also work when the subtitle is already hidden, because a screen will often configure the bar before any subtitle has been set. So the new setter stores the value and, if the view is not VISIBLE, hides it again through the helper, which moves it between GONE and INVISIBLE straight away. If the subtitle is showing, only the stored value changes, and the next hide picks it up. The setter never makes a hidden subtitle visible.

Compatibility is simple. The field is a plain boolean that starts as false, and false selects GONE, which is exactly what both branches do now. No existing signature changes. A caller only sees a difference after asking for it, and then only in the visibility of a hidden subtitle. I add a matching getter next to the other read methods, and a sentence to the comment at the top of the file, which currently mentions hiding without saying what happens to the space.

A test should pin the default first: with nothing configured, an empty text and a resource of null, -1 or 0 all leave the subtitle GONE. With the space reserved, the same four inputs should give INVISIBLE, and a real text should still give VISIBLE. Two more cases cover the switch itself: turning it on and off while the subtitle is hidden should move it to INVISIBLE and back to GONE, and turning it on while "Draft" is showing should leave both the text and VISIBLE untouched. One last check should confirm that the resource form with 0 still lets getSecondTitleText return "Draft" when the space is reserved.

@@ -1,5 +1,6 @@
 /*
  * Fills the title area with a main title and a subtitle text view, each hidden when given no text.
+ * A hidden subtitle gives up its space unless setSecondTitleSpaceReserved asks for it to be kept.
  * The constructor inflates the text layout after the base setup and then calls attachTitleView,
  * since onFinishInflate runs only for XML inflation.
  */
@@ -24,6 +25,10 @@
 
     protected AppCompatTextView titleTextView;
     protected AppCompatTextView secondTitleTextView;
+
+    // Whether the subtitle keeps its space in the title area while hidden. Off by default, so a
+    // hidden subtitle takes no space.
+    private boolean secondTitleSpaceReserved;
 
     public TextTitleBar(Context context) {
         super(context);
@@ -67,7 +72,7 @@
     public void setSecondTitleText(CharSequence title) {
         if (TextUtils.isEmpty(title)) {
             secondTitleTextView.setText(null);
-            secondTitleTextView.setVisibility(View.GONE);
+            hideSecondTitle();
         } else {
             secondTitleTextView.setText(title);
             secondTitleTextView.setVisibility(View.VISIBLE);
@@ -76,13 +81,40 @@
 
     public void setSecondTitleText(@StringRes Integer resid) {
         // Unlike setTitleText, null, -1 or 0 only hide the subtitle and keep its old text, so
-        // getSecondTitleText can still return it.
+        // getSecondTitleText can still return it. If the space is reserved, that old text also
+        // decides how large the space is.
         if (resid == null || -1 == resid || 0 == resid) {
-            secondTitleTextView.setVisibility(View.GONE);
+            hideSecondTitle();
         } else {
             secondTitleTextView.setVisibility(View.VISIBLE);
             secondTitleTextView.setText(resid);
         }
+    }
+
+    /**
+     * Sets whether the subtitle keeps its space in the title area while it is hidden.
+     * <p>
+     * Reserve the space when the subtitle arrives late or comes and goes, so that the title area
+     * does not change height each time. By default the space is given up.
+     * <p>
+     * Applies at once to a subtitle that is already hidden. A subtitle that is showing stays as it
+     * is, and the setting is used the next time it is hidden.
+     *
+     * @param reserved true to keep the space, false to give it up
+     */
+    public void setSecondTitleSpaceReserved(boolean reserved) {
+        secondTitleSpaceReserved = reserved;
+        if (secondTitleTextView.getVisibility() != View.VISIBLE) {
+            hideSecondTitle();
+        }
+    }
+
+    /**
+     * Hides the subtitle without touching its text. INVISIBLE still takes part in layout, GONE
+     * does not.
+     */
+    private void hideSecondTitle() {
+        secondTitleTextView.setVisibility(secondTitleSpaceReserved ? View.INVISIBLE : View.GONE);
     }
 
     /**
@@ -96,4 +128,12 @@
         return secondTitleTextView.getText().toString();
     }
 
+    /**
+     * Tells whether a hidden subtitle keeps its space. This is the setting only and does not say
+     * whether the subtitle is hidden now.
+     */
+    public boolean isSecondTitleSpaceReserved() {
+        return secondTitleSpaceReserved;
+    }
+
 }
